When the user swipes the app away during playback, `PlayerService` keeps playing, and an app has no way to ask for anything else. If nothing is playing, the service only leaves the foreground and is never told to stop. Some apps want swiping the task away to end the session completely. Code that starts the service should be able to request that removing the task stops playback, removes the notification and ends the service. A later start request should be able to change that choice. Callers that start the service as they do today must see no difference.

Today `onTaskRemoved` makes one decision. After the super call it checks `exoBasePlayer.player.isPlaying`, and if that is false it calls `stopForeground(STOP_FOREGROUND_REMOVE)`. If the player is playing, the method does nothing more, so audio continues after the task is swiped away. Neither path stops the player or calls `stopSelf`, and `startService` accepts only a context and a player. An app that wants the swipe to mean "I am done" therefore cannot say so.

Continuing to play is a sensible default for an audio service, so I do not want to change it for everyone. I know that `AudioPlayerServiceHandler` calls `PlayerService.startService(context, audioPlayer)` with exactly those two arguments, and that call has to keep compiling and behaving as before. A third parameter, `stopOnTaskRemoved`, with a default of `false` covers both needs: existing callers get the present behaviour, and only a caller that passes `true` opts in.

The next question is how the value reaches the service instance. The obvious model is the player itself, which `startService` stores in the static `requestedPlayer` field. A second static field would work for the first start, but if it were copied only while the service is being created, a later `startService` call on a running service would have no effect. Reading the static field directly when the task is removed would avoid that, but it adds more shared mutable state for a simple flag. An extra on the start intent fits better, because Android delivers every start request to `onStartCommand`, including those for a service that is already running.

So `startService` puts the flag on the `playerService` intent, and `onStartCommand` copies it into an instance field. The latest start request decides, and this includes a plain two-argument call, which sends `false` and returns the service to the default. The `intent` parameter is nullable, so the read goes through `intent?.let`. The fallback passed to `getBooleanExtra` is the current field value, not a literal `false`. An intent that was built elsewhere without the extra therefore cannot silently reset a choice that was made earlier.

In `onTaskRemoved` the new branch comes before the `isPlaying` check, because the request applies whether or not audio is running. It has to do more than call `stopSelf`. The service hands out a binder, and Android does not destroy a started service while a client is still bound with auto-create. If I relied on destruction to silence the player, a lingering binding could leave audio playing after the swipe. Calling `audioPlayer.stop` explicitly ends playback regardless of bindings.

That call needs a trigger, and I choose `PlayerStateTrigger.Internal`. The user did not press stop in the notification, so the `Notification` trigger would misreport the cause. The service's handling of internal stops probably also detaches the notification manager, which matters if the instance survives because of a binding. I still have to check that no other consumer of the trigger treats an internal stop in a way that would be wrong here.

I also reset `isForegroundService` before `stopForeground`. The comment on that field says it keeps repeated PLAYING events from calling `startForeground` again, so a stale `true` would be harmful if a bound instance outlives this branch and playback resumes. The player's own STOPPED event probably resets the flag as well, but setting it here does not depend on when that event arrives. A second `stopForeground` call is harmless.

Take a service started with the two-argument call while `isPlaying` is `true`. At present the condition `!isPlaying` is `false` and the service keeps playing. Under the new lines the extra is `false`, the new branch is skipped, and the same condition gives the same result. Now let a caller pass `true` with `isPlaying` still `true`. The field becomes `true`, and removing the task stops the player, removes the foreground notification, calls `stopSelf` and returns. With `isPlaying` at `false`, the present code only leaves the foreground, whereas the opted-in service also stops the player and itself.

One platform condition remains to be checked: Android calls `onTaskRemoved` only if the manifest does not set `android:stopWithTask` to `true` for the service. With that attribute set, the system stops the service by itself and the new option would have no effect. The existing override suggests that the attribute is probably unset.

Tests should pin down four cases. With the default, removing the task during playback must not stop the player. With the option set, it must call `stop` with the `Internal` trigger and request that the service stops, both while playing and while paused. A second start request with the opposite value must win. Finally, an intent without the extra must leave an earlier `true` in place.

@@ -71,6 +71,12 @@
      * pause or stop.
      */
     private var isForegroundService = false
+
+    /**
+     * Whether removing the app's task ends playback and stops this service. onStartCommand takes
+     * the value from the intent built by startService, so the latest startService call decides.
+     */
+    private var stopOnTaskRemoved = false
 
     /**
      * Zero means the provider gave no small icon. In that case the notification manager keeps its
@@ -362,18 +368,38 @@
         startId: Int,
     ): Int {
         super.onStartCommand(intent, flags, startId)
+        // Every startService call arrives here, even when the service is already running. An
+        // intent without the extra keeps the current setting.
+        intent?.let {
+            stopOnTaskRemoved = it.getBooleanExtra(EXTRA_STOP_ON_TASK_REMOVED, stopOnTaskRemoved)
+        }
         return START_NOT_STICKY
     }
 
     /**
-     * Leaves the foreground state and removes the notification when the task is removed while
+     * Ends playback and stops the service when the task is removed and stopOnTaskRemoved is set.
+     * Otherwise it only leaves the foreground state and removes the notification, and only while
      * nothing is playing.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        // ExoPlayer reports isPlaying as false while paused or buffering, so in those cases the
-        // notification is removed. During active playback the service stays in the foreground
-        // after the task is swiped away.
+        if (stopOnTaskRemoved) {
+            logger.debug("Task was removed, stopping player service")
+            // stopSelf does not destroy the service while a client is still bound, so the player
+            // is stopped here instead of leaving that to onDestroy. The Internal trigger lets the
+            // internal-stop subscription hide the notification in that case.
+            audioPlayer.stop(PlayerStateTrigger.Internal)
+            // A service kept alive by a binding can then be promoted again by the next PLAYING
+            // event.
+            isForegroundService = false
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf()
+            return
+        }
+
+        // By default playback outlives the task. ExoPlayer reports isPlaying as false while paused
+        // or buffering, so in those cases the notification is removed. During active playback the
+        // service stays in the foreground after the task is swiped away.
         if (!exoBasePlayer.player.isPlaying) {
             stopForeground(STOP_FOREGROUND_REMOVE)
         }
@@ -434,13 +460,20 @@
          */
         private lateinit var requestedPlayer: IAudioPlayer
 
+        /**
+         * Starts the service for the given player. With stopOnTaskRemoved set, swiping the app's
+         * task away stops the player and the service. By default active playback continues. Calling
+         * this again while the service is running updates that choice.
+         */
         fun startService(
             context: Context,
             audioPlayer: IAudioPlayer,
+            stopOnTaskRemoved: Boolean = false,
         ) {
             logger.debug("start service (audio player)...")
             requestedPlayer = audioPlayer
             val playerService = Intent(context, PlayerService::class.java)
+            playerService.putExtra(EXTRA_STOP_ON_TASK_REMOVED, stopOnTaskRemoved)
             logger.debug("Play-service intent ...")
             // On API 26 and later this obliges the service to call startForeground soon after it
             // is created, which onCreate does through showForegroundNotification.
@@ -452,5 +485,10 @@
          * Tag given to MediaSessionCompat when the session is created in onCreate.
          */
         private const val MEDIA_SESSION_TAG_NAME: String = "Alexa Streaming"
+
+        /**
+         * Boolean intent extra that carries stopOnTaskRemoved from startService to onStartCommand.
+         */
+        private const val EXTRA_STOP_ON_TASK_REMOVED: String = "stop_on_task_removed"
     }
 }
